The parser can turn a single Score into JSON, but scores usually come in sets. A caller wanting to serialise several has to write its own loop and handle nulls. It should be able to turn a whole array of scores into a JSON array in one call.

The static toJson helper builds a JSONObject holding "icon", "message" and "points" from one Score. Because JSONObject.put with a null value removes the key, a null icon or message is left out. Scores probably come in groups, one per reason points were awarded. Today each caller has to create a JSONArray, call toJson for each element and decide what to do with a null array or null entries. That logic belongs next to the single-score serialiser, so every list of scores comes out the same way.

I will add a static overload taking Score[] and returning a JSONArray. Each element reuses toJson(Score), so the per-score shape and the rule about dropping null keys stay in one place. I choose a plain array over a Group because this file already works with arrays for "ids", and nothing in it builds Groups directly; GroupParser is only used to read them. Keeping the name toJson matches the existing helper. The one compile risk is a call of toJson with a literal null, which would become ambiguous. Such calls are unlikely, since toJson(Score) would throw on null anyway.

Edge cases: a null array gives an empty JSONArray instead of throwing, and null entries are skipped rather than written as JSON null. A null Score would otherwise throw a NullPointerException inside toJson(Score). Order follows the input array. The existing single-score method and both parse methods stay as they are. The header comment describing the toJson helper must be updated to mention the array form. A test should check the order, the skipping of nulls, the empty result for a null array, and that each element equals what toJson(Score) gives for the same Score.

Example: take an array of two elements, a Score with icon "a.png", message "Check-in" and 1 point, followed by null. Today there is no call that accepts it, and passing the null element to toJson(Score) throws. With the new overload the result is [{"icon":"a.png","message":"Check-in","points":1}]. An empty array or a null array gives [].

@@ -2,7 +2,8 @@
  * Builds a NotificationTrayItem, reading some fields only when present and giving others opt
  * defaults. Entities and the target are parsed by the inner NotificationTrayEntityParser, and the
  * icon and image by ImageUrlParser. A static toJson helper also turns a Score into a small JSON
- * object with icon, message and points.
+ * object with icon, message and points, and an overload turns an array of scores into a JSON
+ * array of such objects.
  */
 package com.teltania.foursquare.parsers.json;
 
@@ -80,6 +81,24 @@
 	}
 
 	/**
+	 * Turns each Score into the same object toJson(Score) builds, keeping their order. A null
+	 * array gives an empty JSONArray, and null entries are skipped.
+	 */
+	public static JSONArray toJson(Score[] scores) throws JSONException {
+		JSONArray json = new JSONArray();
+
+		if (scores != null) {
+			for (Score score : scores) {
+				if (score != null) {
+					json.put(toJson(score));
+				}
+			}
+		}
+
+		return json;
+	}
+
+	/**
 	 * Non-static inner class, so instances need an enclosing parser; parse creates them through
 	 * its implicit this.
 	 */
